In favorites mode, unmarking the picture on screen leaves that picture showing with an empty bookmark, even though other favorites remain. The folder then shows a picture that no longer belongs to it until the user presses forward or back. Unmarking while browsing favorites should move straight on to the next remaining favorite, wrapping around, so the folder only ever shows favorites.

Today `markFavorite` toggles the flag for `imageIndex`, adjusts `favoriteCount` and swaps the bookmark icon. On the unmark path the only mode handling is for `favoriteCount == 0`: it sets `showingFavorites` back to false and resets the folder icon. When favorites remain and the activity is in favorites mode, nothing moves. The comment there even states it: the shown image does not change, even in favorites mode. The result is a favorites folder that shows a non-favorite with an outline bookmark. The only way out is for the user to step away with forward or back, which then skips that picture anyway.

The fix belongs on that unmark path. After decrementing, if `showingFavorites` is still true (meaning `favoriteCount` is still above zero), the index should walk forward to the next flagged picture and `updateImage()` should redraw. `updateImage` already refreshes the `bFav` icon from `favoriteFlags[imageIndex - 1]`, so the new picture gets its filled bookmark without extra work. I walk forward rather than backward because entering favorites mode already settles on the next favorite by incrementing, and forward is the natural reading direction.

I put the search in a small private helper placed next to `incrementImageIndex` and `decrementImageIndex`, instead of copying the bare `while (!favoriteFlags[imageIndex - 1])` loop. That bare loop only ends if some flag is true. The count comes from preferences and the flags come from a separate file, so they could probably disagree. A count above zero with all flags false would freeze the UI. The helper checks at most `num_fotos` positions, one full lap. If it finds nothing, it leaves the index where it started, and the redraw simply shows the same picture again. I do not switch `forward`, `back` or `favorites` over to it. They work as they are, and this task is only about the unmark case.

Take 20 images with favorites 3 and 7, favorites mode on, and picture 3 on screen. Under the present lines, unmarking leaves picture 3 showing with the outline bookmark and `favoriteCount` at 1. Under the new lines, `favoriteCount` becomes 1 and the helper steps from 3 to 7, where it stops. `updateImage` then draws picture 7 with the filled bookmark and stores 7 as `cuentaImagen`. Wrapping works the same way: with favorites 2 and 18 and picture 18 unmarked, the helper runs 19, 20, 1, 2 and shows picture 2. If 3 is the only favorite, unmarking drops the count to 0, the existing branch leaves favorites mode, and picture 3 stays on screen exactly as before. Marking, and unmarking in full-library mode, are untouched.

The comment about the shown image not changing becomes false and has to be reworded. A test should check three things. First, in favorites mode with two favorites, unmarking the shown one lands on the other one and also across the wrap. Second, unmarking the last favorite still exits the mode without moving. Third, a count that disagrees with the flags returns without looping.

@@ -259,6 +259,20 @@
 	}
 
 	/**
+	 * Moves the index forward, wrapping around, until it points at a favorite. Stops after one
+	 * full lap, leaving the index where it started, so a favorite count that disagrees with the
+	 * flags cannot loop forever.
+	 */
+	private void advanceToFavorite() {
+		int total = getResources().getInteger(IntegerIds.num_fotos);
+		for (int i = 0; i < total; i++) {
+			if (favoriteFlags[imageIndex - 1])
+				return;
+			incrementImageIndex();
+		}
+	}
+
+	/**
 	 * Method responsible of displaying next image.
 	 */
 	public void forward(View v) {
@@ -482,8 +496,8 @@
 						.setAction("button_press").setLabel("markfavorite").build());
 
 		ImageView fav = (ImageView) findViewById(ViewIds.bFav);
-		// Toggles the flag and keeps favoriteCount in step. The shown image does not change, even
-		// in favorites mode.
+		// Toggles the flag and keeps favoriteCount in step. In favorites mode, unmarking the shown
+		// image moves on to the next remaining favorite so the folder only ever shows favorites.
 		if (favoriteFlags[imageIndex - 1]) {
 			// Already marked. Unmark image
 			favoriteFlags[imageIndex - 1] = false;
@@ -491,7 +505,7 @@
 			ImageUtils.loadImage(getResources(), fav, DrawableIds.bookmarkbw);
 
 			// The last favorite was removed: return to full-library mode and reset the folder
-			// icon.
+			// icon. The shown image stays.
 			if (favoriteCount == 0) {
 				// If all favorites have been deleted, we show main mode
 				showingFavorites = false;
@@ -501,6 +515,11 @@
 				ImageUtils.loadImage(getResources(), label,
 						DrawableIds.folderbookmarkbw);
 
+			} else if (showingFavorites) {
+				// The image just unmarked no longer belongs to the folder: move on to the next
+				// favorite, wrapping around, and redraw it with its filled bookmark.
+				advanceToFavorite();
+				updateImage();
 			}
 		} else {
 			// Not marked yet. Mark image
